The loader can return a user's active secondary roles or only the disabled ones, but never both in one call. An administrator's view of everything ever assigned to a user therefore needs two queries and a manual merge, and the list that includes the primary role leaves disabled assignments out entirely. Please let callers ask for active and disabled assignments together, both for secondary roles alone and for the full list with the primary role, with or without their own connection. Roles that are themselves inactive stay excluded, and existing calls must return what they return today.

The gap sits in how the secondary role query picks its link rows. It holds a boolean, disableSecondaryRolesFlag, and prepareStatement turns that boolean into one of two conditions: ur.row_status = 0 when the flag is false, ur.row_status != 0 when it is true. Exactly one of the two always lands in the SQL, so every result is either the active assignments or the disabled ones. No value of the flag means both.

The same limit reaches loadAllByUserId. It starts from loadSecondaryRolesByUserId with a user id and a connection, which builds the query without a flag and so gets the default of false. The primary role is then put at the end. Despite its name, the method silently leaves out any secondary role whose assignment is disabled, and a caller has no argument with which to ask for it.

A small example makes it concrete. Take a user whose primary role is STUDENT, with an active secondary assignment to FACULTY (link row_status 0) and a disabled one to ALUMNI (say link row_status 2), where all three role rows are active. Today loadAllByUserId gives FACULTY, then STUDENT. The flagged secondary call gives FACULTY for false and ALUMNI for true. To see all three, the caller has to make one more call and join the lists by hand.

A caller could do that merge, and I could do it inside the loader by calling the flagged method twice. I prefer not to. It costs two statements where one will do, and without a shared transaction an assignment that changes state between them could turn up in both halves or in neither. The query already has everything it needs; dropping the condition on the link row's status answers the question in a single select.

A boolean cannot carry a third state, so the query needs a different kind of selector. Adding a second boolean next to the first would leave a combination with no clear meaning, namely disabled only and everything at once. I would rather have a private enum, AssignmentStatus, with ACTIVE, DISABLED and ANY. The query takes one of those and each call names the rows it wants. It stays private because the callers' interface remains boolean flags and method names.

With the enum in place, prepareStatement appends the active condition for ACTIVE, the non-zero condition for DISABLED, and nothing for ANY. The other conditions stay: the match on ur.users_pk1, the requirement that pr.row_status is 0, and the join on pr.pk1 = ur.institution_roles_pk1. ANY therefore widens only the assignment side. If ALUMNI itself were an inactive role, it would still be missing from the result, which fits the existing rule that the role row must be active whatever is asked of the link.

The public flagged method keeps its meaning. It has to, since a caller passing true expects only disabled assignments and one passing false expects only active ones. It simply maps true to DISABLED and false to ACTIVE, and the conditions that reach the database are the same two as before. Its parameter description currently says no more than "if boolean flag", so I also spell out both values there; with a third choice nearby, a reader should not have to guess that true does not mean both.

For secondary roles alone I add loadActiveAndDisabledSecondaryRolesByUserId, with and without a connection. The name is long, but one more boolean overload of loadSecondaryRolesByUserId would have to sit beside disableSecondaryRolesFlag with a different meaning, and that is easy to get wrong at a call site. For the full list, loadAllByUserId has no flag yet, so a boolean includeDisabledRoles reads naturally there and causes no such clash.

The connection form of loadAllByUserId then delegates with false, and the body moves to the version that takes the option. With false it still calls the same loadSecondaryRolesByUserId overload as today, so FACULTY, STUDENT stays FACULTY, STUDENT. With true the example gives FACULTY and ALUMNI followed by STUDENT. The database may return the first two in either order, because the select has no ORDER BY; the primary role is last in both cases.

Caching needs some care. The plain secondary lookup stores its list with putSecondaryRoleByUserId under nothing but the user id. Storing the wider list there would hand disabled roles to callers who asked for active ones, which is the worst mistake available here. The wider load therefore skips that cache altogether, as the flagged method already does. The call is meant for administration, so a fresh query each time is acceptable and also shows a recently disabled assignment at once.

It also matters that the list can be changed, since loadAllByUserId adds the primary role to it. On the existing path the list is a copy of the cached one. On the new path it comes straight from loadList and is never stored, so adding to it cannot leak into shared state. The comment above that step speaks only of a copy, so I reword it to cover both cases.

Duplicates deserve a mention. The present code says that a primary role which is also a secondary role shows up twice. Including disabled assignments probably makes that more common, for instance where a secondary role was disabled when it became the primary one. I keep the rule instead of filtering, because two entries reflect two separate facts about the user, and the new documentation says so. The returned roles also do not tell which assignment was disabled; a caller who needs that can still ask for the disabled ones alone.

One edge remains around null. A link row with a null row_status satisfies neither = 0 nor != 0, so today it is never returned, whereas ANY would return it. The column probably does not allow null, but that still has to be checked against the schema. An unset user id should need no new handling, as the query class sees it in the same way whichever status it is given.

A test should set up the three-role user above and pin four results: the plain full list without ALUMNI, the full list with the option on containing all three and ending in STUDENT, the flagged call returning only ALUMNI for true, and the flagged call returning only FACULTY for false. It should then call the plain version again after the wide one, to prove that the cached secondary list did not pick up ALUMNI. A last case makes the ALUMNI role row itself inactive and expects it to vanish from the wide result too.

@@ -342,12 +342,51 @@
   @Override
   public BbList<PortalRole> loadAllByUserId(Id userId, Connection con) throws PersistenceException
   {
+    return loadAllByUserId(userId, false, con);
+  }
+
+
+  /**
+   * Loads the secondary roles of the user followed by the primary role, optionally including
+   * secondary roles whose assignment to the user is disabled
+   *
+   * @param userId               id of the user of interest
+   * @param includeDisabledRoles true to include disabled assignments, false for active ones only
+   * @return secondary roles, with the primary role last
+   * @throws PersistenceException
+   */
+  public BbList<PortalRole> loadAllByUserId(Id userId, boolean includeDisabledRoles) throws PersistenceException
+  {
+    return loadAllByUserId(userId, includeDisabledRoles, null);
+  }
+
+
+  /**
+   * Loads the secondary roles of the user followed by the primary role, optionally including
+   * secondary roles whose assignment to the user is disabled. A primary role that is also assigned
+   * as a secondary role, active or disabled, is listed twice.
+   *
+   * @param userId               id of the user of interest
+   * @param includeDisabledRoles true to include disabled assignments, false for active ones only
+   * @param con                  connection to use
+   * @return secondary roles, with the primary role last
+   * @throws PersistenceException
+   */
+  public BbList<PortalRole> loadAllByUserId(Id userId, boolean includeDisabledRoles, Connection con)
+          throws PersistenceException
+  {
     BbList<PortalRole> secondaryList = null;
     PortalRole primaryRole = null;
 
-    // Works on a copy of the secondary list, so adding the primary role below does not
-    // change the cache.
-    secondaryList = loadSecondaryRolesByUserId(userId, con);
+    // Either list is safe to change: one is a copy of the cached list, the other is never cached.
+    if (includeDisabledRoles)
+    {
+      secondaryList = loadActiveAndDisabledSecondaryRolesByUserId(userId, con);
+    }
+    else
+    {
+      secondaryList = loadSecondaryRolesByUserId(userId, con);
+    }
     primaryRole = loadPrimaryRoleByUserId(userId, con);
 
     // The primary role goes last. If it also appears as a secondary role, it shows up twice.
@@ -434,7 +473,8 @@
       return new BbList<PortalRole>(portalRoles);
     }
 
-    final LoadSecondaryRolesByUserIdQuery query = new LoadSecondaryRolesByUserIdQuery(userId);
+    final LoadSecondaryRolesByUserIdQuery query =
+            new LoadSecondaryRolesByUserIdQuery(userId, AssignmentStatus.ACTIVE);
     portalRoles = super.loadList(query, con);
 
     userPortalRoleCache.putSecondaryRoleByUserId(userId, portalRoles);
@@ -447,7 +487,7 @@
    * admin flag that, when true, returns the disabled secondary roles for a user
    *
    * @param userId id of the user of interest
-   * @param disableSecondaryRolesFlag if boolean flag
+   * @param disableSecondaryRolesFlag true for the disabled roles only, false for the active roles only
    * @return List<PortalRole>  secondary roles
    * @throws PersistenceException
    */
@@ -466,7 +506,39 @@
   {
     // Not cached. With the flag set it returns roles whose link row has a non-zero row_status,
     // that is, disabled assignments.
-    final LoadSecondaryRolesByUserIdQuery query = new LoadSecondaryRolesByUserIdQuery(userId, disableSecondaryRolesFlag);
+    final AssignmentStatus status = disableSecondaryRolesFlag ? AssignmentStatus.DISABLED : AssignmentStatus.ACTIVE;
+    final LoadSecondaryRolesByUserIdQuery query = new LoadSecondaryRolesByUserIdQuery(userId, status);
+    return super.loadList(query, con);
+  }
+
+
+  /**
+   * Loads all secondary roles of the user, whether their assignment is active or disabled
+   *
+   * @param userId id of the user of interest
+   * @return active and disabled secondary roles, in no particular order
+   * @throws PersistenceException
+   */
+  public BbList<PortalRole> loadActiveAndDisabledSecondaryRolesByUserId(Id userId) throws PersistenceException
+  {
+    return loadActiveAndDisabledSecondaryRolesByUserId(userId, null);
+  }
+
+
+  /**
+   * Loads all secondary roles of the user, whether their assignment is active or disabled
+   *
+   * @param userId id of the user of interest
+   * @param con    connection to use
+   * @return active and disabled secondary roles, in no particular order
+   * @throws PersistenceException
+   */
+  public BbList<PortalRole> loadActiveAndDisabledSecondaryRolesByUserId(Id userId, Connection con)
+          throws PersistenceException
+  {
+    // Not cached: the per-user cache holds active secondary roles only.
+    final LoadSecondaryRolesByUserIdQuery query =
+            new LoadSecondaryRolesByUserIdQuery(userId, AssignmentStatus.ANY);
     return super.loadList(query, con);
   }
 
@@ -525,6 +597,22 @@
 
 
   /**
+   * Selects secondary role assignments by the row_status of the link between user and role
+   */
+  private enum AssignmentStatus
+  {
+    /** Only assignments with row_status 0. */
+    ACTIVE,
+
+    /** Only assignments with a non-zero row_status. */
+    DISABLED,
+
+    /** All assignments, whatever their row_status. */
+    ANY
+  } // PortalRoleDbLoaderImpl.AssignmentStatus
+
+
+  /**
    * Query used to load secondary portal roles based on the given user id
    */
   private static class LoadSecondaryRolesByUserIdQuery extends UnmarshallSelectQuery
@@ -533,31 +621,20 @@
     /** The _user id. */
     Id _userId = Id.UNSET_ID;
     
-    /** The disable secondary roles flag. */
-    boolean disableSecondaryRolesFlag = false;
+    /** Which of the user's assignments to load. */
+    AssignmentStatus _assignmentStatus = AssignmentStatus.ACTIVE;
 
 
     /**
      * Instantiates a new load secondary roles by user id query.
      *
      * @param id the id
-     */
-    public LoadSecondaryRolesByUserIdQuery(Id id)
+     * @param status which of the user's assignments to load
+     */
+    public LoadSecondaryRolesByUserIdQuery(Id id, AssignmentStatus status)
     {
       _userId = id;
-    } // PortalRoleDbLoaderImpl.LoadSecondaryRolesByUserIdQuery.LoadSecondaryRolesByUserIdQuery()
-
-
-    /**
-     * Instantiates a new load secondary roles by user id query.
-     *
-     * @param id the id
-     * @param flag the flag
-     */
-    public LoadSecondaryRolesByUserIdQuery(Id id, boolean flag)
-    {
-      _userId = id;
-      disableSecondaryRolesFlag = flag;
+      _assignmentStatus = status;
     } // PortalRoleDbLoaderImpl.LoadSecondaryRolesByUserIdQuery.LoadSecondaryRolesByUserIdQuery()
 
 
@@ -584,19 +661,19 @@
       sql.append(" WHERE ur.users_pk1 = ?");
       sql.append("       AND pr.row_status = 0");
 
-      // Exactly one of these two branches applies: active links when the flag is false, non-active
-      // links when it is true.
-      if (disableSecondaryRolesFlag == false)
+      // At most one of these two branches applies. For ANY neither does, so active and non-active
+      // links are both returned.
+      if (_assignmentStatus == AssignmentStatus.ACTIVE)
       {
         sql.append("       AND ur.row_status = 0");
       }
-      if (disableSecondaryRolesFlag == true)
+      else if (_assignmentStatus == AssignmentStatus.DISABLED)
       {
         sql.append("       AND ur.row_status != 0");
       }
 
       // Join to user_roles on role pk1. The role row itself must always be active, whatever the
-      // flag.
+      // assignment status.
       sql.append("       AND pr.pk1 = ur.institution_roles_pk1");
       // Checked before the statement is prepared, so an unset user id fails without running SQL.
       _userId.assertIsSet();
